The device list in the scan screen has two rough edges. Many Bluetooth devices advertise no name, so their rows show an empty name column and look broken or indistinguishable. Also, if the device list shrinks or changes between the list asking for its size and drawing a row, the adapter reads past the end of the list and the screen crashes. A null entry in the list would crash it too. Unnamed devices should show a clear placeholder name instead. A row whose device is no longer there should be drawn as an empty, inert row instead of crashing.

The adapter reports activity.devices.size() from getCount. In getView it then calls activity.devices.get(position) straight away, with no check. Normally the ListView asks for the count and draws rows with positions below it. But the list is shared with the discovery callback and the rescan button. Either of them can change it before notifyDataSetChanged takes effect in the ListView. If three devices were counted and the list is cleared before row 2 is drawn, get(2) throws IndexOutOfBoundsException and the activity dies. A null element in the list fails one line later, at activity.devices.get(position).getName() in the first sa string. Both cases come from the adapter trusting the list more than it should.

The second problem is the name column. BluetoothDevice.getName() returns null for devices that have not advertised a name, and blank names also occur. Today tx_name.setText(device.getName()) shows nothing for those rows. The user sees a MAC address next to an empty field and cannot tell whether the row failed to load. A visible placeholder is what users expect from a scan list.

For the position problem I want one small lookup, deviceAt, that returns null for a negative position, for a position at or beyond the current size, and for a null entry. getView calls it once, right after inflating the row. If it returns null, the row is finished by a helper that clears both text views, hides btn_sleep, and removes the click listener, so tapping the stale row selects nothing. I return an inert row rather than throwing or returning null from getView, because the ListView requires a View for every position it asked about. An empty row is replaced by the next notifyDataSetChanged anyway. I considered clamping the position to the last element. That would draw the wrong device and attach a click listener that selects it, which is worse than drawing nothing.

For the name, I add a static helper, displayName, that turns a null or whitespace-only name into a fixed placeholder held in a constant. Otherwise it returns the name unchanged. Only the text shown in tx_name goes through it. The ScanActivity$5$1 listener still receives the raw deviceName, null included, exactly as today. Whatever the activity does with the selected name is probably written against the real value, and substituting the placeholder there could leak a display string into connection or storage logic. So display and selection stay separate.

One more edge sits in the highlight check. It calls activity.deviceAddress.equals(deviceAddress). The comment says the field starts empty, but if it is ever reset to null, every row throws a NullPointerException. I turn the comparison around so the non-null device address is the receiver, and I add a null check on it. The result is the same whenever both values are strings: the button is visible only for the selected address. A null selection now means no row shows the button, which matches the comment's description of the state before any row is clicked. That comment stays true.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. Valid rows still inflate item_bluedevice, fill tx_mac with the address, attach ScanActivity$5$1 and ScanActivity$5$2, and show or hide btn_sleep by the same rule. The unused sa strings still index the list by position. That is safe once the guard has passed, since deviceAt has just confirmed the position.

Here are two examples. Take a list of three devices where the third advertises no name. Today rows 0 and 1 draw normally and row 2 shows its address and an empty name. Afterwards row 2 shows its address and "Unknown device", and clicking it still passes null as the name to the click listener. Now take a list counted at three and cleared before getView(2) runs. Today get(2) throws and the screen crashes. Afterwards deviceAt(2) returns null and getView returns a row with empty texts, a hidden button and no click handler.

A test should pin down several things. displayName maps null, "" and "   " to the placeholder and leaves "Pen-01" unchanged. getView with a position equal to the list size, and with a null entry in the list, returns a row without throwing, and clicking that row does nothing. The sleep button is hidden on every row when the activity's deviceAddress is null. It is visible only on the matching row when deviceAddress holds one of the listed addresses.

@@ -18,6 +18,9 @@
 
 class ScanActivity$5 extends BaseAdapter {
     final ScanActivity activity;
+
+    // Shown in the name column for devices that advertise no name, or an empty or blank one.
+    private static final String UNNAMED_DEVICE = "Unknown device";
 
     ScanActivity$5(ScanActivity activity) {
         this.activity = activity;
@@ -44,7 +47,13 @@
         // Inflated with attachToRoot false, since the ListView adds the row itself.
         View v = inflater.inflate(R.layout.item_bluedevice, parent, false);
 
-        final BluetoothDevice device = activity.devices.get(position);
+        // The list can change between getCount and getView, for example when discovery adds or
+        // the rescan clears devices before notifyDataSetChanged reaches the ListView. Draw an
+        // inert row rather than reading past the end of the list or a missing entry.
+        final BluetoothDevice device = deviceAt(position);
+        if (device == null) {
+            return bindEmptyRow(v);
+        }
 
         String sa = " scan###"+"onBindViewHolder "+ activity.devices.get(position).getName() ;
 
@@ -58,13 +67,14 @@
         sa = " scan###"+"onBindViewHolder11 "+ activity.devices.get(position).getName() ;
 
         tx_mac.setText(device.getAddress());
-        tx_name.setText(device.getName());
+        // Unnamed devices get a placeholder here only; the click listener still gets the raw name.
+        tx_name.setText(displayName(deviceName));
 
         v.setOnClickListener(new ScanActivity$5$1(this, deviceName, deviceAddress));
 
         // deviceAddress starts empty and changes only when a row is clicked, so until then every
         // row hides the button.
-        if (activity.deviceAddress.equals(deviceAddress)) {
+        if (deviceAddress != null && deviceAddress.equals(activity.deviceAddress)) {
             btn_sleep.setVisibility(View.VISIBLE);
         } else {
             btn_sleep.setVisibility(View.GONE);
@@ -76,4 +86,31 @@
 
         return v;
     }
+
+    private BluetoothDevice deviceAt(int position) {
+        if (position < 0 || position >= activity.devices.size()) {
+            return null;
+        }
+        return activity.devices.get(position);
+    }
+
+    private View bindEmptyRow(View v) {
+        TextView tx_mac = (TextView) v.findViewById(R.id.tx_mac);
+        TextView tx_name = (TextView) v.findViewById(R.id.tx_name);
+        TextView btn_sleep = (TextView) v.findViewById(R.id.btn_sleeptime);
+
+        tx_mac.setText("");
+        tx_name.setText("");
+        btn_sleep.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+
+        return v;
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_DEVICE;
+        }
+        return name;
+    }
 }
